The class that resolves contact-provider classes and constants repeats the same code many times. Each of the three class getters has its own nested try/catch that falls back from ContactsContract to the old Contacts names. Each field getter has its own reflective static read. The API-level check re-parses the SDK string at every comparison. The email-person-id and contact-picker helpers repeat the class loading and field reading once more. I want one copy of each pattern, so that a new kind (such as postal addresses) or a new rename is one short line. Every lookup must still return exactly what it returns today.

Each of getContactClass, getEmailClass and getPhoneClass does the same thing. It declares a raw Class, calls Class.forName on BASE_CONTACT_CLASS_V5 plus a nested suffix, and on ClassNotFoundException calls Class.forName again on BASE_CONTACT_CLASS_V3 plus another suffix. It swallows the second failure and returns whatever it got, possibly null. Only the two suffixes differ between the methods: "$Contacts"/"$People", "$CommonDataKinds$Email"/"$ContactMethods" and "$CommonDataKinds$Phone"/"$Phones". Three copies of a nested try/catch for one pair of strings is the clearest duplication in the class.

The field getters repeat a second pattern. getContactField, getEmailField and getPhoneField each declare a null T and call getField(name).get(null) on their class inside a try. They pass the result through Objects.uncheckedCast and swallow any exception, so a missing class (the NullPointerException from calling getField on null) or a missing field both come back as null. getEmailPersonId and getContactPickerIntent do the same read again. They call Class.forName on the ContactsContract name directly, with no V3 fallback, and then cast the value to String or Uri.

The third repetition is the API-level test. getEmailData compares Integer.parseInt(Build.VERSION.SDK) against 5. getEmailField parses it in two conditions and getPhoneField in three. Every rename rule restates the whole parse.

The plan is four small private helpers at the top of the class. isSdk5OrNewer holds the single parse and the >= 5 comparison. loadClass takes one fully qualified name and returns the class, or null on ClassNotFoundException. resolveClass takes the V5 suffix and the V3 suffix and tries them in that order through loadClass. readStaticField takes a class and a field name and holds the one guarded getField(name).get(null) with uncheckedCast, returning null on any exception. The public getters then become one-line delegations plus their rename rules.

I keep loadClass separate from resolveClass because two callers must not fall back. getEmailPersonId only wants ContactsContract's Email.CONTACT_ID and otherwise answers "person". If it went through getEmailClass, an old device would reach Contacts.ContactMethods instead. Whether that class has a CONTACT_ID field still has to be checked, and I don't want to depend on it. The picker intent likewise reads ContactsContract.Contacts.CONTENT_URI on its own and keeps peopleUri otherwise. Going through getContactClass would probably give the same URI on old devices, since People.CONTENT_URI is what peopleUri holds. Still, the explicit V5 lookup states the intent better and guarantees the fallback is the stored value.

I also considered a lookup table mapping each kind to its pair of names, but the public API is three named methods that other code calls directly. A table would add indirection without removing any call site. Passing the two suffixes keeps each getter readable at a glance, so the extra structure doesn't pay for itself.

The renames in getEmailField and getPhoneField keep their exact shape. I only swap the repeated parse for isSdk5OrNewer and keep the name comparison first in each condition. That order matters a little. Today the SDK string is only parsed when the name matches one of the rename keys, so an unparsable SDK string could only throw for those names. If I hoisted the version check into an outer if, every call would parse. Build.VERSION.SDK is always numeric in practice, but keeping the short-circuit order costs nothing.

getPhoneField's chain is the subtle one. "PERSON_ID" becomes CONTACT_ID, "CONTACT_ID" becomes CONTENT_URI and "NUMBER" becomes DATA, as else-ifs. A caller passing "PERSON_ID" gets CONTACT_ID and does not get renamed a second time to CONTENT_URI. The else-if chain stays, so the comment saying at most one rename applies per call stays true.

Two examples on an API 7 device. getPhoneField("CONTACT_ID") today sees the first condition fail, the second match with 7 >= 5, sets name to "CONTENT_URI", loads ContactsContract$CommonDataKinds$Phone and returns its CONTENT_URI. With the helpers, the same condition rewrites the name, resolveClass loads the same class on its first try, and readStaticField returns the same Uri. On an API 3 device, getContactClass today fails to find ContactsContract$Contacts and returns Contacts$People. resolveClass("$Contacts", "$People") gets null from the first loadClass, then loads Contacts$People, with the same result. getEmailData on API 3 still returns a one-element array holding "data", and on API 5 or higher still returns null.

getEmailPersonId and the picker change slightly in form. Today each does a direct cast inside the try, so a ClassCastException lands in the catch and leaves the default. A generic helper would move that cast to the call site, outside any try. So I read the value as Object and assign it only if it is a String, or a Uri for the picker. A wrong type keeps the default exactly as before. One corner case differs: a field present but holding null used to set personId or uri to null and now keeps "person" or peopleUri. These fields are framework constants and are never null, so no real caller can see this. I note it rather than pretend it is identical.

Comments need care. The explanatory comment about '$' in nested class names stays on getContactClass. The comment about get(null) reading a static field and exceptions turning into null moves into readStaticField, where that code now lives. The picker comment saying the argument to get is ignored for a static field becomes false, because get is no longer called there. I drop that sentence and keep the part about starting from the People URI. The email and phone rename comments stay word for word, since their behaviour is unchanged.

Nothing public changes. getContactClass, getEmailClass and getPhoneClass still return Class<?>. The three field getters keep their generic <T> signature. The reader code keeps casting their results to Uri or String exactly as now, for example (String) getEmailField("DATA"), and ContactReader's query on getContactField("CONTENT_URI") gets the same Uri. getEmailPersonId still returns a String suitable for building the "=?" selection. BASE_CONTACT_CLASS_V3 and BASE_CONTACT_CLASS_V5 stay public with the same values. No new import is needed: the helpers use Class, Build and Objects, which the file already references.

A test should pin down the routing and the fallbacks. On a device at API 5 or higher, getPhoneField("NUMBER") must equal the Phone class's DATA constant and getEmailField("CONTENT_EMAIL_URI") the Email class's CONTENT_URI. getContactField for a name that does not exist must return null rather than throw. getEmailPersonId must equal the Email class's CONTACT_ID value. The picker intent's data must be ContactsContract.Contacts.CONTENT_URI, with action ACTION_PICK. Below API 5, the same calls should resolve through People, ContactMethods and Phones without renames, and getEmailPersonId should return "person".

@@ -20,140 +20,116 @@
 	public static final String BASE_CONTACT_CLASS_V3 = "android.provider.Contacts";
 	public static final String BASE_CONTACT_CLASS_V5 = "android.provider.ContactsContract";
 	
-	public static Class<?> getContactClass() {
-		Class clazz = null;
-		
+	private static boolean isSdk5OrNewer() {
+		return Integer.parseInt(Build.VERSION.SDK) >= 5;
+	}
+	
+	private static Class<?> loadClass(String name) {
 		try {
-			// Nested classes are named with '$', so this loads ContactsContract.Contacts. On
-			// failure the older Contacts.People is tried, and null is returned if neither exists.
-			clazz = Class.forName(BASE_CONTACT_CLASS_V5 + "$Contacts");
+			return Class.forName(name);
 		} 
 		catch (ClassNotFoundException e) {
-			try {
-				clazz = Class.forName(BASE_CONTACT_CLASS_V3 + "$People");
-			} 
-			catch (ClassNotFoundException e1) {}
+			return null;
 		}
+	}
+	
+	private static Class<?> resolveClass(String v5Suffix, String v3Suffix) {
+		// Tries the ContactsContract name first, then the older Contacts name. Returns null if
+		// neither exists.
+		Class<?> clazz = loadClass(BASE_CONTACT_CLASS_V5 + v5Suffix);
+		
+		if (clazz == null)
+			clazz = loadClass(BASE_CONTACT_CLASS_V3 + v3Suffix);
 		
 		return clazz;
 	}
 	
-	public static Class<?> getEmailClass() {
-		Class clazz = null;
-		
-		try {
-			clazz = Class.forName(BASE_CONTACT_CLASS_V5 + "$CommonDataKinds$Email");
-		} 
-		catch (ClassNotFoundException e) {
-			try {
-				clazz = Class.forName(BASE_CONTACT_CLASS_V3 + "$ContactMethods");
-			} 
-			catch (ClassNotFoundException e1) {}
-		}
-		
-		return clazz;
-	}
-	
-	public static Class<?> getPhoneClass() {
-		Class clazz = null;
-		
-		try {
-			clazz = Class.forName(BASE_CONTACT_CLASS_V5 + "$CommonDataKinds$Phone");
-		} 
-		catch (ClassNotFoundException e) {
-			try {
-				clazz = Class.forName(BASE_CONTACT_CLASS_V3 + "$Phones");
-			} 
-			catch (ClassNotFoundException e1) {}
-		}
-		
-		return clazz;
-	}
-	
-	public static <T> T getContactField(String name) {
+	private static <T> T readStaticField(Class<?> clazz, String name) {
 		T value = null;
 		
 		try {
 			// get(null) reads a static field. A missing class or field raises an exception that is
 			// swallowed, so the caller gets null.
-			value = Objects.uncheckedCast(getContactClass().getField(name).get(null));
-		} catch (Exception e) {}
+			value = Objects.uncheckedCast(clazz.getField(name).get(null));
+		} 
+		catch (Exception e) {}
 		
 		return value;
+	}
+	
+	public static Class<?> getContactClass() {
+		// Nested classes are named with '$', so this loads ContactsContract.Contacts. On
+		// failure the older Contacts.People is tried, and null is returned if neither exists.
+		return resolveClass("$Contacts", "$People");
+	}
+	
+	public static Class<?> getEmailClass() {
+		return resolveClass("$CommonDataKinds$Email", "$ContactMethods");
+	}
+	
+	public static Class<?> getPhoneClass() {
+		return resolveClass("$CommonDataKinds$Phone", "$Phones");
+	}
+	
+	public static <T> T getContactField(String name) {
+		return readStaticField(getContactClass(), name);
 	}
 
 	public static String[] getEmailData() {
 		// Below API 5 the projection is the single "data" column; otherwise null, which a
 		// ContentResolver query treats as all columns.
-		if (Integer.parseInt(Build.VERSION.SDK) < 5)
+		if (!isSdk5OrNewer())
 			return new String[]{"data"};
 		
 		return null;
 	}	
 	
 	public static <T> T getEmailField(String name) {
-		T value = null;
-		
 		// On API 5 and above, "PERSON_ID" is read as CONTACT_ID and "CONTENT_EMAIL_URI" as
 		// CONTENT_URI; other names pass through unchanged.
-		if (Text.equals(name, "PERSON_ID") && Integer.parseInt(Build.VERSION.SDK) >= 5)
+		if (Text.equals(name, "PERSON_ID") && isSdk5OrNewer())
 			name = "CONTACT_ID";
-		else if (Text.equals(name, "CONTENT_EMAIL_URI") && Integer.parseInt(Build.VERSION.SDK) >= 5)
+		else if (Text.equals(name, "CONTENT_EMAIL_URI") && isSdk5OrNewer())
 			name = "CONTENT_URI";
 		
-		try {
-			value = Objects.uncheckedCast(getEmailClass().getField(name).get(null));
-		} 
-		catch (Exception e) {}
-		
-		return value;
+		return readStaticField(getEmailClass(), name);
 	}
 	
 	public static String getEmailPersonId() {
 		// "person" stays the result whenever the ContactsContract email class or its CONTACT_ID
 		// field cannot be read.
 		String personId = "person";
+		Object contactId = readStaticField(
+				loadClass(BASE_CONTACT_CLASS_V5 + "$CommonDataKinds$Email"), "CONTACT_ID");
 		
-		try {
-			personId = (String) Class.forName(
-					BASE_CONTACT_CLASS_V5 + "$CommonDataKinds$Email")
-				.getField("CONTACT_ID").get(null);
-		} catch (Exception e) {}
+		if (contactId instanceof String)
+			personId = (String) contactId;
 		
 		return personId;
 	}
 	
 	public static <T> T getPhoneField(String name) {
-		T value = null;
-		
 		// On API 5 and above, "PERSON_ID" becomes CONTACT_ID, "CONTACT_ID" becomes CONTENT_URI and
 		// "NUMBER" becomes DATA. At most one rename applies per call.
-		if (Text.equals(name, "PERSON_ID") && Integer.parseInt(Build.VERSION.SDK) >= 5)
+		if (Text.equals(name, "PERSON_ID") && isSdk5OrNewer())
 			name = "CONTACT_ID";
-		else if (Text.equals(name, "CONTACT_ID") && Integer.parseInt(Build.VERSION.SDK) >= 5)
-				name = "CONTENT_URI";
-		else if (Text.equals(name, "NUMBER") && Integer.parseInt(Build.VERSION.SDK) >= 5)
+		else if (Text.equals(name, "CONTACT_ID") && isSdk5OrNewer())
+			name = "CONTENT_URI";
+		else if (Text.equals(name, "NUMBER") && isSdk5OrNewer())
 			name = "DATA";
 		
-		try { 
-			value = Objects.uncheckedCast(getPhoneClass().getField(name).get(null));
-		} 
-		catch (Exception e) {}
-		
-		return value;
+		return readStaticField(getPhoneClass(), name);
 	}
 	
 	public static Intent getContactPickerIntent() {
 		// Starts from the older People URI and replaces it with
-		// ContactsContract.Contacts.CONTENT_URI when that class exists. The argument to get is
-		// ignored for a static field.
+		// ContactsContract.Contacts.CONTENT_URI when that class exists.
 		Uri uri = peopleUri;
-
-		try {
-			uri = (Uri) Class.forName(ContactConstants.BASE_CONTACT_CLASS_V5 + "$Contacts").getField("CONTENT_URI").get(uri);
-		}
-		catch (Exception e) {
-		}
+		Object contentUri = readStaticField(
+				loadClass(BASE_CONTACT_CLASS_V5 + "$Contacts"), "CONTENT_URI");
+		
+		if (contentUri instanceof Uri)
+			uri = (Uri) contentUri;
 		
 		return new Intent(Intent.ACTION_PICK, uri);
 	}
